The fish clue only lets clue authors match on what was caught: material, data byte, display name and world. There is no way to write a clue like "catch fish in an ocean", "reel in a stack of several items" or "make a catch worth a lot of experience", even though the fishing event already knows all of this when the catch comes in. The fish trigger should also report, and let clues be configured against, the biome the catch was reeled from, how many items the caught stack holds, and how much experience the catch drops. Existing fish clues must keep working unchanged.

Today the constructor declares four config entries for the "fish" handler: material, itemdata, itemname and world. The handler in onFish lets only the CAUGHT_FISH state through, casts the caught entity to Item, reads its stack and calls track with the material, the legacy data byte as a string and four KeyValues that have the same names as the config entries. So a clue can be narrowed by what was caught and by the world, but not by where in that world, how much or how valuable the catch was. The event and the caught entity already carry that information, so the gap lies only in what this trigger passes on.

I add three new pieces of context. The biome comes from the caught entity's location. In the CAUGHT_FISH state that entity is the dropped item, and it probably spawns at the hook, so the block under it gives the water biome the fish came from, which is what a clue author means by "fish in a swamp". The amount is item.getAmount(). A vanilla catch is a single item, but another plugin may have changed the stack before this listener runs, and a clue that counts items should be able to see that. The experience is event.getExpToDrop(), which PlayerFishEvent exposes for exactly this state and which reflects any change an earlier listener made.

Each of these gets a ConfigEntry next to the existing ones, so clues can presumably be configured against them the same way they are against "world", and a KeyValue with the same name in the track call. The names are "amount", "exp" and "biome", and they are what clue configs will use. I append them after "world" so the existing four entries keep their order and position. Anything that walks the entry array by index still sees the same first four entries.

For the data type I follow what the file does for itemdata and declare all three as DataType.STRING. The constructor comment already points out that this trigger uses STRING where the other triggers use NUMBER_BYTE for itemdata. Picking a numeric type here would mean guessing at the DataType values and how track compares them, and a byte-sized type could not hold larger experience values anyway. The values are sent as strings built with + "", the same way the data byte is sent, so the file stays consistent with itself. I extend that constructor comment so it says the new entries are strings too.

I pull the biome lookup into a small private helper, biomeOf, instead of writing the chain inline in the track argument list. The chain of getLocation, getBlock, getBiome and toString is the only part with any reasoning behind it: why the caught entity's position is the right place, and why toString is used. That belongs in a comment next to it, not crammed between KeyValue lines. toString is what the file already uses to turn the material into its config string, so the biome name probably has the same upper-case constant form that configs use for materials.

Edge cases. The entity is already checked for null before the cast, so the helper never gets null. getBlock and getBiome always return a value for a loaded location, and the item has just spawned in the world, so its chunk is loaded. getAmount is at least 1 for a real stack. getExpToDrop can be 0 if another listener zeroed it, and that reaches the clue as "0", which is what a clue matching on experience should see. Cancelled events and non-CAUGHT_FISH states still return before any of this code runs, so no new values are computed for them.

Take a vanilla cod caught in an ocean with data 0 and, say, 3 experience. Today track gets COD, "0", and the KeyValues material "COD", itemdata "0", itemname and world. With the change the same first six values go out unchanged, followed by amount "1", exp "3" and biome set to the ocean biome's name. A catch that another plugin has turned into a stack of 4 in a river would report amount "4" and the river biome. Today neither fact reaches track at all.

The comments that describe the outputs have to change with the code. The file header lists the key-values sent, and the example comment above the track call spells out what a caught COD produces. Both would be wrong if they kept naming only material, data, display name and world, so I update them to include amount, experience and biome. The comment on the CAUGHT_FISH filter and the one on the null check stay correct as they are.

A test should fire a CAUGHT_FISH event with an Item entity in a known biome, with a known stack amount and a set expToDrop. It should check that track receives KeyValues "amount", "exp" and "biome" with those values as strings, in addition to the four existing ones, which keep their old values. It should also check that cancelled events and other states still produce no track call.

@@ -1,7 +1,8 @@
 /*
  * Reports a "fish" clue event when a player's fishing catch is reeled in. It reads the caught item
  * entity's stack and passes its material and legacy data byte to track. It also sends material,
- * data, display name and world as key-values.
+ * data, display name, world, stack amount, the experience the catch drops and the biome the catch
+ * was reeled in from as key-values.
  */
 package com.syvivio.dev.cluescrolls.trigger;
 
@@ -24,7 +25,8 @@
 
     /**
      * Here "itemdata" is declared as DataType.STRING, while the drop, eat and enchant triggers use
-     * NUMBER_BYTE.
+     * NUMBER_BYTE. The "amount", "exp" and "biome" entries are declared as DataType.STRING as well,
+     * and their values are sent as strings in the same way as the data byte.
      */
     public FishTrigger() {
         super(
@@ -35,7 +37,10 @@
                         new ConfigEntry("material", DataType.MATERIAL),
                         new ConfigEntry("itemdata", DataType.STRING),
                         new ConfigEntry("itemname", DataType.STRING),
-                        new ConfigEntry("world", DataType.STRING)
+                        new ConfigEntry("world", DataType.STRING),
+                        new ConfigEntry("amount", DataType.STRING),
+                        new ConfigEntry("exp", DataType.STRING),
+                        new ConfigEntry("biome", DataType.STRING)
                 },
                 170
         );
@@ -71,7 +76,15 @@
             itemName = item.getItemMeta().getDisplayName();
         }
 
-        // A caught COD with data 0 sends "COD" and "0", along with its display name and the world.
+        // The stack size of the catch. A vanilla catch is a single item, but another plugin may
+        // change the stack before the event reaches this listener.
+        int amount = item.getAmount();
+        // The experience the catch drops, including any change made by an earlier listener.
+        int exp = event.getExpToDrop();
+        String biome = biomeOf(entity);
+
+        // A caught COD with data 0 sends "COD" and "0", along with its display name, the world,
+        // an amount of "1", the experience it drops and the biome it was reeled in from.
         super.track(
                 player,
                 item.getType(),
@@ -79,7 +92,19 @@
                 new KeyValue("material", item.getType().toString()),
                 new KeyValue("itemdata", item.getData().getData() + ""),
                 new KeyValue("itemname", itemName),
-                new KeyValue("world", player.getWorld().getName())
+                new KeyValue("world", player.getWorld().getName()),
+                new KeyValue("amount", amount + ""),
+                new KeyValue("exp", exp + ""),
+                new KeyValue("biome", biome)
         );
     }
+
+    /**
+     * Returns the biome at the caught entity's block. In the CAUGHT_FISH state that entity is the
+     * dropped item, which appears at the hook, so this is the water the catch came from. The name
+     * is taken with toString, the same way the material is turned into its config string.
+     */
+    private String biomeOf(Entity entity) {
+        return entity.getLocation().getBlock().getBiome().toString();
+    }
 }
